The test helper that posts forms to the SDK server as a page would is fragile. Form values are glued in unencoded, so a username with "&", "=", a space or non-ASCII text reaches the server as something else. An HTTP error reaches the test as a bare IOException without the server's answer. The "data" field is cut out blindly: an answer that ends in a newline or has no data yields broken JSON and no error. Posts should send properly encoded forms and fail loudly with the server's answer when they cannot return real data.

Today `post` opens a connection to the test server, writes the form string as UTF-8 bytes and reads the input stream. It returns `answer.substring(answer.indexOf("\"data\":") + 7, answer.length() - 1)`. The forms come from plain concatenation. `login` sends "username=" + username + "&password=pw". `pay` sends "uid=" + the uid + "&money=" + price. Callers such as the popup tests also call `post` directly with literal forms like "username=player&password=pw". The result is spliced into the JSON that the fake page hands to the SDK.

The first weakness is encoding. Nothing encodes the values, so `login(activity, "a&b")` sends "username=a&b&password=pw". The server then sees a username "a" and a stray key "b". A username with a space or with Chinese characters goes out raw as well. Tests of login flows with realistic player names therefore cannot be written with this helper. The fix belongs in the helper, because every test that logs in or pays goes through it.

The second weakness is the extraction of the data field, which makes two silent assumptions. One is that the answer ends in exactly its closing brace. If the server writes "{\"statusCode\":\"200\",\"data\":{\"uid\":\"7\"}}" followed by a newline, `length() - 1` only drops the newline. The helper then returns "{\"uid\":\"7\"}}" with one brace too many, and the page callback gets invalid JSON. The other is that "data" is there at all. If it is missing, `indexOf` gives -1, and -1 + 7 is 6. The helper then returns a slice of the answer starting at position 6, so the test goes on with garbage instead of stopping at the cause.

The third weakness is HTTP errors. `getInputStream` throws on a 4xx or 5xx status, and the exception says only the code and the URL. What the server answered, which is usually the useful part, is in the error stream and is never read.

I keep `post(String path, String form)` exactly as callers use it. Existing callers pass ready-made literal forms, and those must keep working and return the same data. Instead of changing its signature I add a package-private `form(String... pairs)` helper. It takes "key", "value" pairs, the same convention `start` and `launch` already use for server settings. It URL-encodes each key and value as UTF-8 and joins them with "&" and "=". `login` and `pay` switch to it. Other tests can adopt it when they need odd values, and nothing forces them to. For plain ASCII values the bytes do not change: `form("username", "newplayer", "password", "pw")` is still "username=newplayer&password=pw". `pay` passes `String.valueOf` of the uid and the price, so `money=6` stays `money=6`. A null uid still goes out as "null", as before. An odd number of parts gets an IllegalArgumentException that names the count, not an index error from inside the loop.

I also considered a varargs overload of `post` taking the pairs directly. With one key and one value it would sit next to `post(String, String)`, and a call with two strings would quietly pick the old one. A separate `form` builder avoids that ambiguity and keeps the call sites readable.

Inside `post` I read `getResponseCode()` first. Below 400 the body comes from the input stream. Otherwise it comes from the error stream, which may be null, so the new private `read` returns an empty string in that case. An error status then raises an AssertionError of the form "POST <path> answered HTTP <code>: <body>". An AssertionError reads as a test failure in JUnit, which is what a broken server exchange in a test is. The output stream is now written in try-with-resources so it is closed before the response is read. I leave the request method and content type alone. `setDoOutput(true)` already makes it a form POST, and I do not want to change what the server has to parse.

The new private `data(path, answer)` trims the answer first, so trailing whitespace no longer shifts the cut. It then checks that "\"data\":" occurs and that the trimmed answer ends in "}". If either check fails, it throws an AssertionError that quotes the whole answer. Otherwise it returns the text after the first "\"data\":" up to the answer's last character, trimmed. For the usual "{\"statusCode\":\"200\",\"data\":{\"uid\":\"7\"}}" the old and new results are the same, "{\"uid\":\"7\"}". With a trailing newline the new result is still "{\"uid\":\"7\"}", where the old one had a doubled brace. It still takes the first "data" key, as the old code did. I do not try to parse JSON properly here, because the file has no JSON library and the answers are simple and flat at that level.

I deliberately do not add a check on the answer's statusCode. The current code relies only on the data field. I would have to guess how the server spells its status, and some posts, such as a sign-up that may also be a sign-in, might legitimately answer differently. Failing only on HTTP errors and on missing data keeps every call that works today working.

Callers notice two things. A form built with `form` is encoded, which only matters for values that need it. A post that used to return garbage or throw a bare IOException now throws an AssertionError carrying the server's answer. Every call in the tests that gets real data today gets the same string. The doc comment on `post` is updated to say that it fails on HTTP errors and on answers without data, so it stays true.

A test for this should log in with a username such as "a&b c" and check that the server's last account/login request has exactly that username. It should also post to a path the server rejects and check that the failure message contains the server's body, not just the code.

@@ -14,9 +14,12 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -54,21 +57,45 @@
         return login == null ? null : GameRun.webView(login.getView());
     }
 
-    /** Posts a form to the server as a page does; returns the answer's data object. */
+    /** A form of "key", "value" pairs, each part URL-encoded (UTF-8) as a page's form would be. */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs \"key\", \"value\" pairs, got " + pairs.length + " parts");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Posts a form to the server as a page does; returns the answer's data object.
+     * Fails with the server's answer when it is an HTTP error or carries no data.
+     */
     static String post(String path, String form) throws Exception {
         SdkServer.start();
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("jzyx.api") + path).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return answer.substring(answer.indexOf("\"data\":") + 7, answer.length() - 1);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        String answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        if (code >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + answer);
+        }
+        return data(path, answer);
     }
 
     /** Acts as the login page: signs in (or up) with the form, reports it, and answers 200. */
     static void login(Activity activity, String username) throws Exception {
-        String data = post("account/login", "username=" + username + "&password=pw");
+        String data = post("account/login", form("username", username, "password", "pw"));
         WebView page = centerPage(activity);
         GameRun.page(page, "login", "analytics", "{\"statusCode\":\"200\",\"data\":" + data + "}");
         GameRun.page(page, "login", "callback", "{\"statusCode\":\"200\",\"data\":" + data + "}");
@@ -84,7 +111,8 @@
         pay.setRoleId("r1");
         JZYXSDK.pay(pay);
         GameRun.idle();
-        String order = post("pay/order", "uid=" + JZInfo.getInstance().getUserInfo().getUid() + "&money=" + price);
+        String order = post("pay/order", form("uid", String.valueOf(JZInfo.getInstance().getUserInfo().getUid()),
+                "money", String.valueOf(price)));
         GameRun.page(centerPage(activity), "ipaynow", "callback", "{\"statusCode\":\"200\",\"data\":" + order + "}");
         return order;
     }
@@ -113,6 +141,26 @@
         return r == null ? null : r.params;
     }
 
+    /** The whole body of a stream as UTF-8; an absent stream (no error body) reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The answer's "data" value: what follows the first "data" key, less the answer's own closing brace. */
+    private static String data(String path, String answer) {
+        String trimmed = answer.trim();
+        int at = trimmed.indexOf("\"data\":");
+        if (at < 0 || !trimmed.endsWith("}")) {
+            throw new AssertionError("POST " + path + " answered no data: " + answer);
+        }
+        return trimmed.substring(at + 7, trimmed.length() - 1).trim();
+    }
+
     /** Makes the billing stand-in answer every pay as paid (test code only), before its first use. */
     static void paidBilling() throws Exception {
         java.lang.reflect.Field f = IpaynowPlugin.class.getDeclaredField("instance");
